AccountHelper can read the account's trading auth token but offers no way to store one. Callers should be able to save it while adding an account, and to replace or clear it later, so the account and its token are managed together. Existing addAccount calls must behave as before.

The `tradingAuthToken` property goes through `getTradingAuthToken()`, which reads the account's user data under `USER_DATA_TRACKING_TOKEN`. On the storing side, `addAccount` takes only a name and a password token, and it passes `null` as the user data to `addAccountExplicitly`. A fresh account therefore starts without a trading token, and a caller that holds one must go to `AccountManager` itself and know the key. The application reads this token when it starts, so it is worth making it storable through the same object.

I need two entry points. `addAccount` gets an optional third parameter for the login case, and `setTradingAuthToken` covers a token that arrives or changes later. Handing a bundle to `addAccountExplicitly` looks simpler, but that call returns false when the account already exists, and the bundle would then be ignored. The present code already falls back to `setPassword` for that case. Calling `setUserData` after that branch covers both a new and an existing account. `addAccount` has a Java caller that passes two arguments, so it needs `@JvmOverloads` to keep that signature.

Null has to mean different things in the two places. In `addAccount`, an omitted token must leave stored data alone, because existing two-argument calls do that today when the same name logs in again. In `setTradingAuthToken`, null clears the value, which is what `setUserData` does with null. Without an account there is nothing to attach the token to, so the setter returns false instead of dropping the token silently.

Take a stored account "anna" whose trading token is "t1". `addAccount("anna", "p2")` changes the password and leaves "t1", both now and afterwards. With the new parameter, `addAccount("anna", "p2", "t2")` makes `getTradingAuthToken()` return "t2"; today that call does not compile. A test should pin down both calls, a first-time add with a trading token, clearing with null, and the false result without an account.

@@ -85,6 +85,14 @@
     val tradingAuthToken: String?
         @JvmName("tradingAuthToken") get() = getTradingAuthToken()
 
+    /** Stores the trading auth token with the account, null clears it; false without an account. */
+    @JvmStatic
+    fun setTradingAuthToken(token: String?): Boolean {
+        val account = account() ?: return false
+        accountManager().setUserData(account, USER_DATA_TRACKING_TOKEN, token)
+        return true
+    }
+
     @JvmStatic
     fun isInternalAccount(): Boolean =
         account()?.let { accountManager().getUserData(it, USER_DATA_INTERNAL) } == "true"
@@ -108,10 +116,12 @@
 
     /**
      * Stores the account with the token as its password; an account of another name is removed
-     * first, so the device keeps one account.
+     * first, so the device keeps one account. A trading auth token, if given, is stored with the
+     * account; without one, a token already stored for the same account stays.
      */
     @JvmStatic
-    fun addAccount(name: String, token: String?) {
+    @JvmOverloads
+    fun addAccount(name: String, token: String?, tradingAuthToken: String? = null) {
         val type = AccountAuthenticator.getAccountType() ?: return
         val manager = accountManager()
         val existing = account()
@@ -121,6 +131,10 @@
         val account = Account(name, type)
         if (!manager.addAccountExplicitly(account, token, null)) {
             manager.setPassword(account, token)
+        }
+        // Set separately: user data passed to addAccountExplicitly is ignored for an existing account.
+        if (tradingAuthToken != null) {
+            manager.setUserData(account, USER_DATA_TRACKING_TOKEN, tradingAuthToken)
         }
         markHasAccount()
     }
